The sorted vector can only be walked from its smallest key upward. Code that keeps timed histories in it and needs the newest entry at or before a given moment has to walk from the first element and keep overwriting a local until it passes the limit. That visits every earlier entry on every lookup. It also offers no way to step back through older entries.

Wanted: a lookup that directly returns the last element whose key is not greater than a given key, and a backward walk from the greatest key down. Both should follow the existing cursor conventions.

Today the class offers firstElement and nextElement for iteration, driven by currentIndex. firstElement sets the cursor to 1 and nextElement returns elementAt(currentIndex++), giving null once past the end. seek(key) moves the cursor to the first element whose key is greater than or equal to the given one. Every navigation aid faces forward. There is no way to start at the top, and no lookup for the largest key that does not exceed a bound.

That gap shows up in how the class is used. The lift and RAM histories insert events and then answer "what held at time t" with a loop. It starts at firstElement, runs while cle.time<=time, and overwrites a local on every step. Their key is probably the event time, since the loop relies on the vector being ordered by it. The answer is the last element whose key is not greater than t, but reaching it means touching every earlier element on every query.

I want two things that fit the existing style. The first is a backward walk, lastElement and previousElement, mirroring firstElement and nextElement. lastElement returns the final element, or null when empty, and leaves currentIndex at size-2 so the next backward call yields the element before it. previousElement returns elementAt(currentIndex--) and gives null when the cursor is below 0 or at or past vect.size(). I check the bounds explicitly instead of copying the try/catch in nextElement. A caught out-of-range access would still have decremented the cursor, so repeated calls would keep pushing it further negative. The upper check matters too: after a forward walk has run off the end, the cursor sits beyond the last index, and previousElement should return null rather than throw.

The second is lastNotAfter(long key). It scans from the top down, stops at the first element whose getKey() is not greater than key, and returns it. It leaves currentIndex one below that element, so previousElement continues toward smaller keys. If no element qualifies, the loop leaves currentIndex at -1 and the method returns null. A following previousElement then also returns null.

I considered building the floor lookup on seek. But seek reports the first key at or above the bound, and turning that into the last key at or below it needs special cases. Those are: seek returning 1 while equal keys continue to the right, seek returning 0 where the answer is one step left, and seek returning -1 where the answer is the last element. A direct downward scan is shorter and easier to trust.

Equal keys need care. insert uses a strict > comparison, so a new element lands after every element with the same key. With keys 2,5,5,9 held by A,B,C,D, the later-inserted 5 is C. Today the forward loop with a bound of 5 assigns A, then B, then C, then stops at D, so it settles on C, the newest among the equals. lastNotAfter(5) scans D (9 > 5), then reaches C at index 2 and returns it, with currentIndex left at 1. previousElement then gives B, then A, then null. lastNotAfter(4) returns A with the cursor at -1. lastNotAfter(1) returns null. lastNotAfter(20) returns D. On an empty vector both lastElement and lastNotAfter return null. On a single element lastElement returns it and sets the cursor to -1, so previousElement returns null at once.

The new methods move currentIndex just as insert, insertNoDupliq and seek do, so the class comment has to say so and mention the backward walk. The field comment should say the cursor serves both directions. Nothing existing changes behaviour: firstElement, nextElement, seek, insert and del keep their code, and the callers compile and behave as before. They can switch to the new lookup later. Tests should pin the 2,5,5,9 cases above: the newest equal key, a bound below the smallest key, a bound above the largest, the empty vector, and that previousElement ends with null without moving the cursor further.

@@ -1,14 +1,17 @@
 import java.util.Vector;
 
 /**
- * insert, insertNoDupliq and seek move currentIndex, so calling them during a
- * firstElement/nextElement walk changes where the walk continues.
+ * insert, insertNoDupliq, seek and lastNotAfter move currentIndex, so calling them
+ * during a firstElement/nextElement or lastElement/previousElement walk changes where
+ * the walk continues. lastElement/previousElement walk from the greatest key down,
+ * and lastNotAfter starts such a walk at the last element whose key is not greater
+ * than a given one.
  */
 public class sortedVector {
 
 // a vector kept in increasing key order
   Vector vect;
-  int currentIndex = -1; // iteration cursor
+  int currentIndex = -1; // iteration cursor, shared by forward and backward walks
 
 
   public String toString() {
@@ -97,6 +100,21 @@
 	    }
 	}
 
+	public ObjectS lastElement() {
+	    // Returns null when empty; the cursor is set to size-2 so previousElement returns the
+	    // element before the last one.
+	    if (vect.size()==0) return null;
+	    currentIndex = vect.size()-2;
+	    return (ObjectS) vect.lastElement();
+	}
+
+	public ObjectS previousElement() {
+	    // Before the first element (or with the cursor past the end) this returns null
+	    // without moving the cursor, which ends walks written as while (x != null).
+	    if (currentIndex<0 || currentIndex>=vect.size()) return null;
+	    return (ObjectS) vect.elementAt(currentIndex--);
+	}
+
 	/**
 	 * With keys 2,5,9: seek(5) returns 1 at index 1, seek(6) returns 0 at index 2, seek(10)
 	 * returns -1.
@@ -119,6 +137,22 @@
       	    else return 0;
 	}
 
+	/**
+	 * With keys 2,5,5,9: lastNotAfter(5) returns the second 5, lastNotAfter(4) returns 2,
+	 * lastNotAfter(1) returns null. The cursor is left just before the returned element,
+	 * so previousElement continues toward smaller keys.
+	 */
+	public ObjectS lastNotAfter(long key) {
+	    for (currentIndex=vect.size()-1; currentIndex>=0; currentIndex--) {
+		ObjectS ob = (ObjectS)vect.elementAt(currentIndex);
+		if (ob.getKey() <= key) break;
+	    }
+	    if (currentIndex<0) return null;
+	    ObjectS ob = (ObjectS)vect.elementAt(currentIndex);
+	    currentIndex--;
+	    return ob;
+	}
+
   public sortedVector() {
     vect = new Vector();
   }
